Searching offline verification records breaks when a single record in the range has a count that is not a number: filling the summary stops there with an exception. Staff should still get every record and totals over the readable counts, with the bad one adding nothing and the problem still reported.

While filling the summary, each row is appended to mDatas first, and then its vernum goes straight into Integer.parseInt to be added to verfiyNum or unverfiyNum. The comment above the branch admits the consequence: a non-numeric vernum throws NumberFormatException out of the loop. A null vernum does the same, because parseInt treats null that way. One bad stored value therefore costs the user the rest of the search. The failing row is already in mDatas, the later ones never get there, and the counters stop partway.

Take three rows: status "1" with vernum "3", status "0" with vernum "x", then status "0" with vernum "2". Today verfiyNum reaches 3, the second row throws, unverfiyNum stays 0 and the third row is never added. With the fix, the second row adds 0, the third adds 2, the totals end at 3 and 2, and all three rows are in mDatas. For rows with ordinary counts, such as "3" and "2", the sums are the same as now.

I want the tolerance around the number alone. Catching around the whole loop would still lose the later rows, and skipping the bad row would hide a verification that exists and, if it is unverified, keep it from becoming an OffVerCode. A count of zero keeps the row in place and leaves only the total short. That shortfall should not be silent, so the exception goes to L.postCatchedException. Both branches need the same treatment, so the parsing belongs in one small private method beside clean.

The comment about the exception becomes false and has to change too. A test should pin the mixed case above, the same bad value on a status "1" row, and a null vernum. Printing probably receives these same rows, so whether it parses vernum itself still has to be checked.

@@ -226,12 +226,12 @@
                                 mDatas.addLast(items.get(i));
                                 // Example: rows (status "1", vernum "3") and (status "0", vernum
                                 // "2") give verfiyNum 3 and unverfiyNum 2, and only the second
-                                // becomes an OffVerCode. A non-numeric vernum throws
-                                // NumberFormatException out of this loop.
+                                // becomes an OffVerCode. A row with a non-numeric vernum is kept
+                                // but adds 0 to its total.
                                 if ("1".equals(items.get(i).status)) {
-                                    verfiyNum = verfiyNum + Integer.parseInt(items.get(i).vernum);
+                                    verfiyNum = verfiyNum + parseVernum(items.get(i).vernum);
                                 } else {
-                                    unverfiyNum += Integer.parseInt(items.get(i).vernum);
+                                    unverfiyNum += parseVernum(items.get(i).vernum);
                                     OffVerCode code = new OffVerCode();
                                     code.setId(items.get(i).id);
                                     code.setYpwOrder(items.get(i).ypwOrder);
@@ -276,6 +276,19 @@
                 mPRefresh.hide();
             }
         });
+    }
+
+    /**
+     * Reads a row's vernum for the totals. A value that is not a number is reported and counts as
+     * 0, so one bad row cannot stop the rest of the search result from loading.
+     */
+    private int parseVernum(String vernum) {
+        try {
+            return Integer.parseInt(vernum);
+        } catch (NumberFormatException ex) {
+            L.postCatchedException(ex);
+            return 0;
+        }
     }
 
     private void clean() {
